Keyword bolding in the landmark suggestions misses names whose casing is mixed. It only recognises the keyword exactly as typed, fully lower-cased or fully upper-cased, so "TaiPei 101" gets no bold for "taipei".

The landmark name is also parsed as HTML, both in row titles and in the keyword-search header. A name containing "<" or "&" can lose characters or pick up stray formatting.

Row titles should bold the first place the keyword appears, whatever its case, keeping the name's own casing. Names in rows and in the header should always show exactly as stored.

Right now highlightMatch builds a three-element list from the keyword: the keyword as given, then lower-cased, then upper-cased. It walks that list and takes the first form that occurs anywhere in the name. It wraps the first occurrence of that form in bold tags with replaceFirst, and hands the whole string to Html.fromHtml. bindHeader does something similar. It formats "直接搜尋 <b>%s</b> 的物件" with the raw landmark name and parses that as HTML too.

This causes two separate kinds of failure.

The first is the matching itself. Trying three fixed casings is not case-insensitive matching. Take keyword "taipei" and name "TaiPei 101". None of "taipei", "taipei" or "TAIPEI" occurs in the name, so nothing is bolded. The javadoc even records this as expected behaviour.

The search the user typed is evidently case-insensitive, since the header offers it as a keyword search. The bolding should agree with that.

The second failure is that landmark names are treated as markup. For a name like "A<B>C" and keyword "C", the current code produces "A<B><b>C</b>". The "<B>" is then read as an opening bold tag and vanishes from the displayed text. An ampersand can be taken as the start of an entity.

Html.fromHtml also collapses runs of whitespace. A name with a run of whitespace therefore does not reach the screen exactly as stored, even when it contains no other special characters. The header has the same issue, because the name is dropped straight into an HTML template.

The fix I want keeps the same shape of output, a Spanned with a bold span over the match, but builds it directly instead of going through HTML. Html's bold tag becomes a StyleSpan with Typeface.BOLD anyway, so the look of the bolded text does not change.

I will put that into a small helper, boldRange. It copies the text into a SpannableStringBuilder and sets a bold span from start to end when the range is non-empty. highlightMatch and bindHeader will both use it.

For finding the match I will use StringUtils.indexOfIgnoreCase from commons-lang3, which the file already imports for isBlank. The obvious alternative is to lower-case both strings and call indexOf. That is fragile for spans, though. Lower-casing can change the length of some strings, for example a dotted capital I under certain locales. The index found in the lower-cased copy would then not line up with the original name.

indexOfIgnoreCase compares region by region on the original characters. The returned index is a valid position in the name, and the match has the same length as the keyword. So start plus targetWord.length() is the right end for the span.

Regex with CASE_INSENSITIVE would also work. It needs Pattern.quote and Unicode flags to behave the same, though, and the library call already says what I mean.

This changes which occurrence gets bolded when several casings are present. With keyword "Taipei" and name "taipei Taipei", the current code tries the exact form first and bolds the second word. The new code bolds the earliest occurrence regardless of case, which is the first word.

I think the earliest match is what a reader expects, since the task is to bold the first place the keyword appears. I am stating that in the javadoc so it is not a surprise.

Edge cases need some care. With an empty keyword, the current code finds "" at index 0 and inserts an empty bold pair, which shows nothing. indexOfIgnoreCase would also return 0 for an empty search string. I guard with StringUtils.isEmpty so that an empty keyword simply yields the unbolded name, and boldRange skips empty ranges anyway, so nothing visible changes.

A null targetWord currently throws on toLowerCase. Now it returns the name without bolding. onBindViewHolder never passes null, because it checks the keyword before calling highlightMatch.

A null name would still fail when the builder is constructed, as it failed before on indexOf. onBindViewHolder always passes a formatted string, so that case does not arise there.

The header is the other place the name enters HTML. I will build its title as the plain string "直接搜尋 " plus the name plus " 的物件", and bold the range from the prefix length to the prefix length plus the name length.

The name goes through String.valueOf. A null name then shows as "null", exactly as the current String.format does, so that corner keeps its current output. The count label "關鍵字" and the assignment to headerLandmark stay as they are.

Once both paths stop using Html, the android.text.Html import is no longer needed. Neither is java.util.Arrays, which only served the keyword list, so both go. The new code needs imports for Typeface, SpannableStringBuilder and StyleSpan.

Pattern and Matcher are still imported. bindItemCount still uses them, and highlightMatch keeps no reference to either.

Several comments become false and must follow. The class comment should say that matching ignores case and that names are shown as plain text. The highlightMatch javadoc currently describes the three-form search and the "TaiPei" miss, so it needs rewriting. The comment in bindHeader about putting the name inside a bold tag needs updating. The remark in onBindViewHolder about where the keyword comes from can note that the match ignores case.

Two results change, and a caller could notice them. Titles bold mixed-case matches they used to miss. Names containing markup-like characters now display literally. highlightMatch keeps its name, signature and Spanned return type, because a SpannableStringBuilder is a Spanned. Anything else calling it still compiles.

LandmarkSearchView only constructs the adapter and calls addLandmarks and clearLandmarks, and those are untouched.

A test should pin down several behaviours. "TaiPei 101" with keyword "taipei" should have one bold StyleSpan covering 0 to 6, with the text unchanged. "A<B>C" with keyword "C" should keep all five characters and bold only index 4 to 5. "taipei Taipei" with "Taipei" should bold 0 to 6. An empty keyword should produce no spans.

For the header, a landmark named "R&D" should give the title "直接搜尋 R&D 的物件", with the bold span covering exactly the three name characters after the five-character prefix.

@@ -3,7 +3,8 @@
  * search. When the first landmark's searchValue is null, hasHeader is true and getItemViewType
  * reports type 2 for position 0, so onCreateViewHolder builds a HeaderViewHolder for it.
  * bindHeader then stores that landmark in headerLandmark, and later rows bold the first match of
- * its name in their titles. Other rows show type, name, area and an item count, and slide in once
+ * its name in their titles, in any letter case. Names are always shown as plain text, never parsed
+ * as markup. Other rows show type, name, area and an item count, and slide in once
  * as they first appear. Clicks pass the landmark at the holder's current position to the listener.
  */
 package com.zennotia.mobile.ui;
@@ -11,12 +12,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,6 @@
 import org.slf4j.LoggerFactory;
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -126,26 +128,36 @@
     }
 
     /**
-     * Tries the keyword as given, then lower-cased, then upper-cased. Only the first occurrence of
-     * the first form found is wrapped in bold tags before the name is parsed as HTML. For example,
-     * with keyword "Taipei" and name "taipei 101", the exact form is absent and the lower-case
-     * form matches, giving <b>taipei</b> 101. A mixed-case name such as "TaiPei" stays unbolded
-     * for keyword "taipei".
+     * Bolds the first occurrence of the keyword in the name, ignoring letter case. For example,
+     * with keyword "taipei" and name "TaiPei 101", the first six characters are bolded and keep
+     * the name's own casing. With several occurrences, the earliest one is bolded whatever its
+     * case. The name is taken as plain text, so characters such as < or & show as they are. A
+     * keyword that is null, empty or absent from the name leaves the name unbolded.
      */
     public final Spanned highlightMatch(String name, String targetWord) {
 
-        List<String> keywords = Arrays.asList(targetWord, targetWord.toLowerCase(), targetWord.toUpperCase());
-
-        for (String key : keywords) {
-            if (name.indexOf(key) != -1) {
-                // Pattern.quote keeps characters such as . or ( in the keyword literal, and
-                // Matcher.quoteReplacement does the same for $ and \ in the replacement.
-                name = name.replaceFirst(Pattern.quote(key), Matcher.quoteReplacement(String.format("<b>%s</b>", key)));
-                break;
-            }
-        }
-
-        return Html.fromHtml(name);
+        // indexOfIgnoreCase compares the original characters region by region, so the index it
+        // returns is a valid position in the name and the match is as long as the keyword. An
+        // index found in a lower-cased copy could drift, since lower-casing can change length.
+        int start = StringUtils.isEmpty(targetWord) ? -1 : StringUtils.indexOfIgnoreCase(name, targetWord);
+
+        if (start == -1) {
+            return boldRange(name, 0, 0);
+        }
+
+        return boldRange(name, start, start + targetWord.length());
+    }
+
+    /**
+     * Copies the text into a span-capable string and bolds the characters from start up to but
+     * not including end. An empty range leaves the text without any span.
+     */
+    public final Spanned boldRange(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (start < end) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public final String formatLocation(Landmark landmark) {
@@ -210,9 +222,13 @@
     public void bindHeader(ItemViewHolder holder, int position) {
         Landmark landmark = landmarks.get(position);
         headerLandmark = landmark;
-        // The header's title puts the landmark name inside a bold tag. Its count slot shows a
-        // fixed label instead of an item count.
-        holder.titleText.setText(Html.fromHtml(String.format("直接搜尋 <b>%s</b> 的物件", landmark.getName())));
+        // The header's title bolds the landmark name between a fixed prefix and suffix. The name
+        // is inserted as plain text, so it shows exactly as stored, and a null name shows as
+        // "null". Its count slot shows a fixed label instead of an item count.
+        String prefix = "直接搜尋 ";
+        String keyword = String.valueOf(landmark.getName());
+        String title = String.format("%s%s 的物件", prefix, keyword);
+        holder.titleText.setText(boldRange(title, prefix.length(), prefix.length() + keyword.length()));
         holder.countText.setText("關鍵字");
     }
 
@@ -227,8 +243,8 @@
         }
 
         Landmark landmark = landmarks.get(position);
-        // The keyword comes from the last header bound. With no header bound, the name is shown
-        // without bolding.
+        // The keyword comes from the last header bound and is matched without regard to letter
+        // case. With no header bound, the name is shown without bolding.
         String keyword = headerLandmark == null ? null : headerLandmark.getName();
         // bindArea hides the area for routes, so a route's city and area go in front of its name
         // instead, and other rows get no prefix. For example, a route with city "X", area "Y" and
